The SMS code test and the e-mail sign-up test each spell out the same 60-second resend check step by step: press resend, confirm the code has not changed, idle past the countdown, check that the label is back, press again and confirm a new code. The "which screen started next" lookup is also written out in full three times. If the resend rule or the way started screens are read ever changes, every copy has to be found and edited the same way. Each rule should be written once and shared by the tests, and every check must stay as strict as it is today.

Two of the tests end their resend section with the same six-step sequence. The SMS test presses R.id.resent_tv and asserts that AppTestSupport.codeFor(phone) still equals firstCode. It then idles the main looper for 61 seconds, asserts that the button reads R.string.sms_resent_tv, presses again and asserts the new code differs from firstCode. The e-mail sign-up test does exactly this with R.id.send_tv and the address. Only the screen, the button id and the key passed to codeFor change. That repetition is the weakness I want to remove. It is the core rule both screens share, and the e-mail test's comment already calls it "Same resend rule as the SMS screen". A change to the countdown length or to how codes are read back would have to be made twice.

I plan a private instance helper that takes the screen, the resend button id, the address or phone, and the first code, and returns the newly issued code. The SMS test needs that return value: it types the code into R.id.identify_code_edit and later reads codeFor(phone) again. The e-mail test can ignore the return value. The helper calls click, text and str from the base class just as the tests do now, so it cannot be static.

I considered letting the helper read the first code itself through codeFor at entry. That would loosen the check. Today both tests compare against a code captured right after the screen opened, before the SMS test's empty-code click and the e-mail test's wrong-code click. If one of those clicks silently reissued a code, the current assertEquals would catch it. A helper that captured its own baseline would not. So the caller passes firstCode in, and the comparisons stay identical. Take the SMS case with a first code of, say, "482913". The early click must leave codeFor(phone) at "482913", and the click after 61 seconds must give something other than "482913". The same holds before and after the change.

The 61-second idle stays exactly as it is, along with the comment explaining the one second to spare, now placed in the helper's javadoc. The label assertion still compares text(screen, resendId) with str(R.string.sms_resent_tv). That string was already shared by both screens, so one helper serves both without a parameter for it. The text overload for Dialog that sits in this class does not interfere. The argument is an Activity, so the call still resolves to the base class helper, as it does now.

The second duplication is shadowOf(x).getNextStartedActivity().getComponent().getClassName(), written out in the login test and twice in the SMS test. A small static helper returning that class name for a given activity tidies those three assertions. It keeps start order, because each call still consumes one entry from the shadow's queue. The AddUserInfoActivity assertion therefore still comes before the UpgradeMembershipActivity one, and the comment about start order stays true.

I am leaving the other next-started lookups alone. The one that reads the "email" extra and the one that reads "show_web_url" need the Intent, not the class name. Forcing them through the new helper would hide what they check. The repeated phone-login sequence in the SMS test also stays, because the second run deliberately repeats the first to show how a known number is treated.

Nothing outside this class is touched. The imports for Looper, Duration and assertNotEquals are still used, now from the helper. The inline comments in the SMS test that explain the countdown move into the helper's doc. The call site keeps a one-line comment so the test still reads as a story.

To confirm the refactor is faithful, the tests themselves are the pin. Each assertion that used to sit inline now runs inside the helper in the same order and against the same values. A regression in either screen's countdown still fails the test that owns that screen. The failure now points into the shared helper, called from the named test.

@@ -97,7 +97,7 @@
         click(login, R.id.next_tv);
         // A fresh address has no account, so the app goes to the sign-up screen that verifies the
         // e-mail.
-        assertEquals(EmailVerifyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EmailVerifyActivity.class.getName(), nextStarted(login));
     }
 
     @Test
@@ -119,17 +119,8 @@
         click(identify, R.id.sms_next_tv);
         assertEquals(str(R.string.login_no_identify_code_toast), toast());
 
-        // Within the 60 s countdown the resend button issues nothing, so the stored code is
-        // unchanged.
-        click(identify, R.id.resent_tv);
-        assertEquals(firstCode, AppTestSupport.codeFor(phone));
-        // Idling 61 s runs the countdown out with a second to spare, after which the label reads
-        // the resend text again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(str(R.string.sms_resent_tv), text(identify, R.id.resent_tv));
-        click(identify, R.id.resent_tv);
-        String code = AppTestSupport.codeFor(phone);
-        assertNotEquals(firstCode, code);
+        // The resend button stays locked for the 60 s countdown and then issues a new code.
+        String code = resendLockedFor60s(identify, R.id.resent_tv, phone, firstCode);
 
         type(identify, R.id.identify_code_edit, code);
         // Choosing Enterprise shows the invite tip and makes an invite code required.
@@ -145,8 +136,8 @@
         // Going on without an invite code closes this screen. getNextStartedActivity returns
         // screens in start order, so the nickname screen starts before the membership one.
         assertTrue(identify.isFinishing());
-        assertEquals(AddUserInfoActivity.class.getName(), shadowOf(identify).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(UpgradeMembershipActivity.class.getName(), shadowOf(identify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddUserInfoActivity.class.getName(), nextStarted(identify));
+        assertEquals(UpgradeMembershipActivity.class.getName(), nextStarted(identify));
 
         // the number now has an account: no Personal/Enterprise choice, the code field stays
         PhoneLoginActivity again = open(PhoneLoginActivity.class);
@@ -212,12 +203,7 @@
 
         // Same resend rule as the SMS screen: no new code inside 60 s, a new one after the
         // countdown.
-        click(screen, R.id.send_tv);
-        assertEquals(firstCode, AppTestSupport.codeFor(email));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(str(R.string.sms_resent_tv), text(screen, R.id.send_tv));
-        click(screen, R.id.send_tv);
-        assertNotEquals(firstCode, AppTestSupport.codeFor(email));
+        resendLockedFor60s(screen, R.id.send_tv, email, firstCode);
     }
 
     @Test
@@ -307,6 +293,28 @@
     }
 
     /**
+     * Checks the resend rule shared by the code screens. Within the 60 s countdown a click on the
+     * resend button issues nothing, so the stored code still equals firstCode. Idling 61 s runs the
+     * countdown out with a second to spare, after which the label reads the resend text again, and
+     * a further click issues a different code, which is returned.
+     */
+    private String resendLockedFor60s(Activity screen, int resendId, String address, String firstCode) {
+        click(screen, resendId);
+        assertEquals(firstCode, AppTestSupport.codeFor(address));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(str(R.string.sms_resent_tv), text(screen, resendId));
+        click(screen, resendId);
+        String code = AppTestSupport.codeFor(address);
+        assertNotEquals(firstCode, code);
+        return code;
+    }
+
+    /** Class name of the next screen the given one started; each call takes the next in start order. */
+    private static String nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Dialog form of the base class's text helper, used for the upgrade dialog's views.
      */
     private static String text(Dialog dialog, int id) {
